On the automatic shift screen, the starting cash field ignores typing while automatic shift is off, yet nothing on screen shows it. It should look dimmed, refuse focus and close any open keyboard while the switch is off. When the user turns the switch on, they should land straight in the cash field with the keyboard open and the cursor after the amount, since that is the next thing to fill in. Opening the screen, or settings arriving by themselves, must not bring up the keyboard. Done on the keyboard should end the entry and leave the field.

The cash field has two states today, and the user can tell them apart only by trying to type. setEditTextEnabled puts the stored key listener back when automatic shift is on and sets it to null when it is off. That is all it does. The text is still drawn at full strength, and nothing in that function touches focus or the keyboard. Someone who taps the amount while the switch is off probably sees a cursor in a field that swallows every key.

The other half of the gap is what follows the switch. When a user turns automatic shift on, the listener calls onAutoSwitchValueChanged and stops there. The amount is the natural next thing to fill in, but the user has to find the field and tap it. I want the field to follow the switch in both directions: closed and visibly so when off, open and ready when the user has just turned it on.

For the off state I keep the null key listener, because it is what blocks typing now, and add the signs that go with it: half alpha, no focus, and a closed keyboard if the field was being edited. I consider using only the view's own enabled flag instead. How a disabled MokaNumericEditText looks depends on its styling, which I would have to check, and it may not look any different. Alpha gives a visible result whatever the style says.

Order matters inside setEditTextEnabled. Setting a key listener makes the Android text view work out its own focusability again, and an editable text view with a movement method comes out focusable even when the listener is null. So the focus flags have to be set after the key listener. Both flags are needed: clearing isFocusable also clears the touch-mode flag, and turning only isFocusable back on would leave a field that does not take focus from a tap.

The keyboard has to be closed before the field stops being focusable, because I only want to hide it when this field is the one holding focus. closeCashEntry therefore returns early when hasFocus() is false. A settings render while the switch is off and focus is elsewhere does not touch the keyboard at all.

For the on state the hard part is telling the user's action from a value set by the code. The switch listener stays attached between renders, so a later render that changes isChecked runs the earlier listener just as a tap does. If I opened the keyboard on every checked callback, a settings value arriving on its own could throw the keyboard up in front of someone who did nothing.

I compare with what was last rendered. renderAutomaticSwitch records data.isShiftAuto in renderedShiftAuto before it assigns isChecked, and the listener asks for entry only when isChecked is true and renderedShiftAuto is false. Testing isPressed on the switch is the usual shortcut, but it misses toggles that do not come from a finger. Detaching the listener around the assignment would also work, but it would stop onAutoSwitchValueChanged from being called for those later renders. That is a change to the view model's input which nobody asks for.

Take a screen showing isShiftAuto false and a defaultStartingCash of 50000. At present the key listener is null and the amount is drawn at full strength. With the new behaviour the same data gives an alpha of 0.5 and a field that cannot take focus. The text is built by the same getString call in both cases, so the amount reads the same.

Now the user turns the switch on. The listener receives true while renderedShiftAuto is still false, so isCashEntryRequested becomes true and then the view model is called. When settings with isShiftAuto true come back, the field gets its key listener and full alpha, the request is cleared, and openCashEntry takes focus. If instead the same settings arrive without the user, renderedShiftAuto is already true when the old listener runs. The expression is then true and not true, which is false, and the keyboard stays down.

The request is set before onAutoSwitchValueChanged is called, not after. The view model may publish the new settings within that very call, and in that case the render would run first and find nothing requested. The flag would then sit there until some unrelated render picked it up. A quick on and off is covered by the same expression, since the second callback has isChecked false and withdraws the request.

Opening the entry comes last in renderDefaultCashEditText, after setText. Replacing the text of an editable field normally puts the cursor at the start, so placing it earlier would be undone. openCashEntry moves the selection to length(), which puts it after the formatted amount, and then asks for the keyboard. It uses SHOW_IMPLICIT, so the system can decline, for example when a hardware keyboard is in use. If requestFocus() is refused, nothing further happens.

Because the screen now opens the keyboard by itself, it should also offer a clean way out. The platform's own handling of Done hides the keyboard but leaves the field focused. I handle that one action with closeCashEntry and return false for every other action, so those keep their normal handling. On older Android versions clearFocus can hand focus back to the first focusable view in the window, which may be this field again; the keyboard is still closed then. Whether MokaNumericEditText installs an editor action listener of its own still has to be checked, since this one would replace it.

A pending request must not outlive the view. If the user turns the switch on and leaves before the settings come back, coming back to the same fragment instance would otherwise pop up the keyboard on the first render. onDestroyView clears the flag next to the binding. renderedShiftAuto needs no such reset, because every render writes it before it reaches the switch. Dagger's inject method and members injector take this fragment only for its injected factory, so private fields and a companion object do not concern them.

A test should pin down the things most likely to slip. With isShiftAuto false the field is not focusable and has alpha 0.5; going from false to true and back leaves it focusable and then not again. A first render with isShiftAuto true must not focus the field, and neither must a later render that flips the switch without the user. A user toggle followed by matching settings must focus it with the selection at the end, and only once. Done should clear focus where the platform allows it, and onUpdateDefaultCash should still receive the parsed number, or 0 for text that is not a number.

@@ -1,18 +1,23 @@
 /*
  * Shows the automatic-shift settings screen: a switch and a default starting cash field, both
  * filled from the activity-scoped ShiftViewModel's shiftSettings live data. User edits flow back
- * through onAutoSwitchValueChanged and onUpdateDefaultCash. The isOwnerOrManager stream shows or
- * hides a lock overlay. Injection in onCreate must run before the view model is first read. The
+ * through onAutoSwitchValueChanged and onUpdateDefaultCash. Turning the switch on by hand takes the
+ * user into the cash field; while the switch is off the field is dimmed and cannot be entered. The
+ * isOwnerOrManager stream shows or hides a lock overlay.
+ * Injection in onCreate must run before the view model is first read. The
  * binding exists only between onCreateView and onDestroyView, and trackDefaultCash is reported
  * after the view is torn down.
  */
 package com.lannevan.shift.presentation.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.KeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import com.lannevan.R as RBase
 import com.lannevan.commonandroid.base.BaseLoggerFragment
@@ -49,6 +54,18 @@
      */
     private var binding: FragmentAutomaticShiftBinding? = null
 
+    /**
+     * The isShiftAuto value of the latest render. The switch listener compares against it to tell
+     * a change made by the user from one made by a render.
+     */
+    private var renderedShiftAuto = false
+
+    /**
+     * True from the moment the user turns automatic shift on until the render that makes the cash
+     * field editable has taken the user into it.
+     */
+    private var isCashEntryRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before anything touches viewModel, because the lateinit viewModelFactory is
@@ -73,6 +90,8 @@
 
     override fun onDestroyView() {
         binding = null
+        // A request still waiting for its render must not open the keyboard on the next view.
+        isCashEntryRequested = false
         super.onDestroyView()
         // Runs after the binding is cleared; this works because the activity-scoped view model is
         // still alive.
@@ -117,11 +136,18 @@
     }
 
     private fun renderAutomaticSwitch(data: ShiftSettings) {
+        // Recorded before isChecked is set, so that the listener of an earlier render does not
+        // take this value for the user's choice.
+        renderedShiftAuto = data.isShiftAuto
+
         binding?.startAutoSwitch?.apply {
             isChecked = data.isShiftAuto
             // The listener is attached after isChecked is set, so on the first render the
             // programmatic value does not call back into the view model.
             setOnCheckedChangeListener { _, isChecked ->
+                // Set before the view model is told, because the new settings may be rendered
+                // within that call.
+                isCashEntryRequested = isChecked && !renderedShiftAuto
                 viewModel.onAutoSwitchValueChanged(isChecked)
             }
         }
@@ -133,14 +159,28 @@
             // it.
             storeKeyListenerInTag()
 
-            // Typing is allowed only while automatic shift is on; when it is off the key listener
-            // is removed.
+            // The cash can be edited only while automatic shift is on; when it is off the field is
+            // dimmed and read-only.
             setEditTextEnabled(data.isShiftAuto, tag as? KeyListener)
 
             setText(getString(RBase.string.rp, CommonUtil.format(requireContext(), data.defaultStartingCash)))
 
             setListener { text: String ->
                 viewModel.onUpdateDefaultCash(text.toLongOrNull() ?: 0)
+            }
+
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    closeCashEntry()
+                }
+                isDone
+            }
+
+            // Comes after setText, which would move the cursor away from the end again.
+            if (data.isShiftAuto && isCashEntryRequested) {
+                isCashEntryRequested = false
+                openCashEntry()
             }
         }
     }
@@ -160,8 +200,48 @@
 
     /**
      * A null key listener blocks keyboard input while the view stays visible and shows its text.
+     * The disabled field is also dimmed and refuses focus, so that it does not look editable.
      */
     private fun MokaNumericEditText.setEditTextEnabled(isEnabled: Boolean, keyListener: KeyListener?) {
+        if (!isEnabled) {
+            closeCashEntry()
+        }
+
         this.keyListener = if (isEnabled) keyListener else null
+
+        // Must follow the key listener, because setting one resets whether the view is focusable.
+        isFocusable = isEnabled
+        isFocusableInTouchMode = isEnabled
+
+        alpha = if (isEnabled) EDITABLE_ALPHA else READ_ONLY_ALPHA
+    }
+
+    /**
+     * Focuses the field with the cursor after the amount and asks for the keyboard.
+     */
+    private fun MokaNumericEditText.openCashEntry() {
+        if (requestFocus()) {
+            setSelection(length())
+            inputMethodManager()?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Hides the keyboard and gives up focus. Does nothing when the field is not being edited, so a
+     * keyboard opened for another view is left alone.
+     */
+    private fun MokaNumericEditText.closeCashEntry() {
+        if (!hasFocus()) return
+
+        inputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+        clearFocus()
+    }
+
+    private fun View.inputMethodManager(): InputMethodManager? =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private companion object {
+        const val EDITABLE_ALPHA = 1f
+        const val READ_ONLY_ALPHA = 0.5f
     }
 }
